The list keeps showing its original rows after the caller changes the list of areas and calls notifyDataSetChanged. New areas never appear and removed ones stay on screen. The rows should follow the current areas after every such notification.

The adapter keeps a reference to the caller's `areas` list, but it computes `rows` only once, in the constructor, through `buildRows`. `getCount` and `getView` read only `rows`. So when the caller adds or removes areas in the same list and calls `notifyDataSetChanged`, the ListView asks the adapter again and gets the old row count and the old `NearbyAreaGroup` objects. The comment on `rows` even states that later changes to `areas` do not change the rows. For a list that is refilled after a network load, this means the screen stays empty or stale.

Take five areas, which give two rows. If the caller then appends two more and notifies, `getCount` still returns 2 today, so areas 5 and 6 are never shown. If the caller clears the list down to zero, the two old rows still show the removed names. With the fix, the first case gives three rows, with the third row holding [5, 6, null]. The second case gives no rows.

The fix is to override `notifyDataSetChanged`, clear `rows`, run `buildRows` again against the current `areas`, and then call the superclass so observers are told. I prefer this to asking callers to build a new adapter each time, because notifying is the standard way to refresh a BaseAdapter and callers probably already use it. A separate public refresh method would also be easy to forget. `buildRows` only appends to `rows`, so the clear is required, or the rows would double on every notification. The rebuild must come before `super.notifyDataSetChanged()`, because the ListView may query `getCount` straight away.

The comment on `rows` becomes false and has to say when the rows are rebuilt. The constructor path is unchanged. A test should check that `getCount` follows the area count after mutation and notification: 5 gives 2, 7 gives 3, 10 gives 4, 0 gives 0. It should also check that repeated notifications without changes keep the count steady rather than growing.

@@ -26,7 +26,8 @@
     public static final int AREA_CITY = 0x1;
     public static final int AREA_DISTRICT = 0x2;
     /**
-     * Built once in the constructor; later changes to areas do not change the rows.
+     * Built from areas in the constructor and rebuilt on every notifyDataSetChanged call, so
+     * changes the caller makes to areas show up once it notifies the adapter.
      */
     private ArrayList<NearbyAreaGroup> rows = new ArrayList<NearbyAreaGroup>();
 
@@ -85,6 +86,16 @@
                 rows.add(rowSecond);
             }
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added or removed areas since the rows were last built, so lay them
+        // out again before the ListView asks for the new count and views. buildRows only appends,
+        // so the old rows must be dropped first.
+        rows.clear();
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
